Pressing save on the environment screen always stores the choice, re-initialises the server roots and closes with RESULT_OK, even when the user changed nothing. The login screen ends the process on RESULT_OK, so opening this screen just to check the current environment and tapping save kills the running app for no reason. Saving should recognise when the chosen environment and all four addresses match what is already stored. In that case it should store nothing and close with the cancelled result, so the app keeps running. Any real change should still save and restart exactly as today.

Today `save` reads the radio group into one of the three names and writes it with `setBusinessEnv`. It then writes each address whose field passes `changed`, calls `RootUrls.init` with the matching index, sets `Activity.RESULT_OK` and finishes. None of these steps depends on whether anything actually differs from what `RememberMe` already holds. The address writes are guarded by `changed`, but the environment write, the `RootUrls.init` call and the OK result are unconditional.

That matters because of who opens this screen. It is started for a result from the login screen, which ends the process on RESULT_OK so that the next start reads the new environment. A tap on save with untouched controls therefore costs a full process restart.

For example, take a stored environment of "prd" with the prd button checked, and stored boss, OA, HRMS and canteen addresses that the fields still show. Today `save` writes "prd" again, calls `RootUrls.init(RootUrls.ENV_INDEX_PRD)`, returns RESULT_OK, and the app dies. After the change, `save` closes with RESULT_CANCELED and writes nothing. The opener then treats it like leaving by back.

The fix is to decide, before writing anything, whether the save would store something. I put that question into a small private method, `hasChanges(env)`. It is true when the chosen name differs from `RememberMe.get().getBusinessEnv()`, or when any of the four fields passes `changed` against its stored address. Reusing `changed` matters because it already encodes the rule that decides whether a field is written. A blank or whitespace-only field counts as untouched, and a field equal to the stored value after trimming counts as unchanged. With the same predicate, the early exit and the writes that follow can never disagree. If `hasChanges` says nothing would be stored, the writing code would indeed store nothing.

I considered two other approaches. The first compares the environment only and lets address changes always trigger a restart. That would leave the address-only case restarting even when the addresses are equal, which is the same problem. The second snapshots the field texts in `onCreate` and compares against those. That would judge a field the user typed into and then restored to the original text as unchanged, just as comparing against the stored values does. It also duplicates state `RememberMe` already holds. Comparing against the stored values at save time is simpler and matches what `changed` already does per field.

The environment comparison is a plain `env.equals(...)` on the stored string. A stored null, or any stored name other than the three, compares as different even though `onCreate` shows it as uat. I keep that deliberately. In that case saving really does change what is stored, from null or an unknown name to "uat". The startup code probably treats a null name differently from "uat", falling back to the build's own environment, so a restart is the honest result there. `env` itself is never null, because the three-way fallback always yields a name, so calling `equals` on it is safe.

On the no-change path I call `setResult(Activity.RESULT_CANCELED)` explicitly before `finish()`. Leaving the default would give the same code. The explicit call makes the intent readable next to the OK branch and guards against a future earlier `setResult` call. `RootUrls.init` is skipped on that path. Since nothing stored changed, the roots set up at startup probably already use the same index, so there is nothing to rebuild.

Several comments become false and need mending. The top-of-file summary says save always closes with RESULT_OK. The class Javadoc describes the RESULT_OK contract with the login screen. The comment under the radio-group read says one of the three names is "always stored", which is no longer true when nothing changes. The comment above `setResult(Activity.RESULT_OK)` says the opener sees OK "only after a save", which now needs to say a save that stored something. The comment about the environment being written before the addresses and before `RootUrls.init` stays accurate, because the early return happens before any of those writes.

Edge cases I checked follow. A stored "abc" and a field of " abc " trim to equal, so there is no change. Add an unchanged environment, and the screen cancels. A field cleared to blank counts as no change, since blank fields never overwrite. A blank field with the environment switched from uat to pre still saves and returns OK, with only the environment written. A field holding "abd" against a stored "abc" with an unchanged environment is a change: that address is written, `RootUrls.init` runs, and RESULT_OK is returned, exactly as before. An unchecked group, which `getCheckedRadioButtonId` reports as -1, still falls through to uat and is compared as "uat".

For tests, the existing Robolectric setup already builds this activity. A good case seeds `RememberMe` with an environment and four addresses, builds the screen, and clicks the save view without touching anything. It then asserts that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that the stored values are untouched. A companion case checks the other prd button, saves, and asserts RESULT_OK with the new name stored. A third types a different address with the environment unchanged and asserts RESULT_OK and that the new address is stored.

@@ -3,7 +3,8 @@
  * choice to RememberMe and re-initialises RootUrls before closing with RESULT_OK. onCreate fills
  * the radio group and the four fields from RememberMe and wires the save button. save reads the
  * same controls back. It overwrites a stored address only when its field holds non-blank text that
- * differs from what is stored.
+ * differs from what is stored. When neither the environment nor any address would change, save
+ * stores nothing, skips RootUrls and closes with RESULT_CANCELED instead.
  */
 package com.quanodex.businessenv;
 
@@ -27,7 +28,8 @@
  * Switches the business environment (uat, pre, prd) and the server addresses that RememberMe keeps
  * over XHBuildConfig's (eduboss, OA, HRMS, canteen), e.g. to point them at a server on this
  * machine. Opened for a result from the login screen, which ends the process on RESULT_OK so that
- * the next start reads the new environment.
+ * the next start reads the new environment. A save that would change nothing closes with the
+ * cancelled result instead, so opening the screen only to look does not restart the app.
  */
 public class EnvSettingActivity extends AppCompatActivity {
     /** The environments, in the order of RootUrls' indexes where they have one. */
@@ -73,10 +75,17 @@
     }
 
     private void save() {
-        // An unchecked group returns -1, which falls through to uat, so one of the three names is
-        // always stored.
+        // An unchecked group returns -1, which falls through to uat, so env always holds one of
+        // the three names.
         int checked = mEnvGroup.getCheckedRadioButtonId();
         String env = checked == R.id.env_prd_rb ? ENV_PRD : checked == R.id.env_pre_rb ? ENV_PRE : ENV_UAT;
+        // Nothing to store when the environment and every address are as they were: the screen
+        // closes with the cancelled result, so the opener keeps the running process.
+        if (!hasChanges(env)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The environment is written before the addresses and before RootUrls.init, so everything
         // after this line sees the new name.
         RememberMe.get().setBusinessEnv(env);
@@ -97,8 +106,8 @@
         // index; XHBuildConfig's URL fields are not rebuilt here, only RootUrls.
         RootUrls.init(ENV_PRD.equals(env) ? RootUrls.ENV_INDEX_PRD
                 : ENV_PRE.equals(env) ? RootUrls.ENV_INDEX_PRE : RootUrls.ENV_INDEX_TEST);
-        // The opener sees RESULT_OK only after a save; leaving by back gives the default cancelled
-        // result.
+        // The opener sees RESULT_OK only after a save that stored something; leaving by back, or
+        // saving with nothing changed, gives the cancelled result.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -117,4 +126,17 @@
     private static boolean changed(EditText field, String shown) {
         return !TextUtils.isEmpty(text(field)) && !text(field).equals(shown);
     }
+
+    /**
+     * True when save would store something: the chosen name differs from the stored one (a stored
+     * null or unknown name counts as different, even though onCreate shows it as uat), or any field
+     * passes changed against its stored address, the same test save uses before each write.
+     */
+    private boolean hasChanges(String env) {
+        return !env.equals(RememberMe.get().getBusinessEnv())
+                || changed(mBossUrlEt, RememberMe.get().getBossApiUrl())
+                || changed(mOaUrlEt, RememberMe.get().getOaApiUrl())
+                || changed(mHrmsUrlEt, RememberMe.get().getHrmsApiUrl())
+                || changed(mCanteenUrlEt, RememberMe.get().getCanteenApiUrl());
+    }
 }
